The express banner asks the mediation SDK for a single ad and reports the whole request as failed as soon as that one ad fails to render. It also gives up when the first entry of the returned list is null, even if other entries are usable. The request should ask for a few ads and try them in order, reporting failure only when none of them renders. Render results that arrive after the request has timed out, or once the activity is finishing, should be ignored, as load results already are. A late render must not place a banner or report success for a request that has already been given up.

Today the request is built in getAdSlot with setAdCount(1). In onAdLoaded the code rejects the response when the list is null or empty, or when ads.get(0) is null. Otherwise it takes the first ad as mTTNativeAd, attaches the shared expressAdListener, calls render() and sets a dislike callback. Success is reported only from onRenderSuccess through initView. The comment on onRenderFail already says that "success depends on rendering", and it turns a render failure into notifyRequestAdFail(" onRenderFail " + msg).

So an ad that loads but fails to render is lost. Nothing else was asked for, so the whole waterfall step fails even when the network could have supplied a usable creative. The same applies to the null check. A list such as [null, adB] is treated as a failed request because only index 0 is looked at.

There is also a gap in the render callbacks. onAdLoaded and onAdLoadedFail both begin with the isTimeOut / isFinishing guard, and the header comment says late results are dropped. onRenderSuccess and onRenderFail have no such guard. Rendering is asynchronous, so a render that finishes after requestTimeOut has called finish() still runs initView. That reports success and adds the view to rootView for a request the controller has already moved past. Once I render several candidates one after another, the window for this gets longer, so the guard belongs to the same work.

The approach I want is to ask for a small fixed number of ads, AD_COUNT = 3, and keep the non-null ones as an ordered candidate list. I render the first candidate. If its render fails and there is a next candidate, I render that one. Only when the last candidate fails do I call notifyRequestAdFail, with the same " onRenderFail " + msg text as today. The first candidate that renders becomes mTTNativeAd and goes through the unchanged initView path.

One alternative the code suggests is to keep the single shared expressAdListener field and let it read mTTNativeAd and an index. That breaks down because the listener has no way to tell which ad is calling it. A late render failure from candidate one, arriving after candidate two has started, would advance the index a second time. A late success from a dropped candidate would call initView with the wrong ad's state. So each candidate gets its own listener from a small factory, createExpressAdListener(ad). Its render callbacks first ask isPendingRender(ad). That check is true only while nothing has rendered yet, a candidate list is set, the calling ad is the current mTTNativeAd, the request has not timed out, and the activity is not finishing. The old package-private expressAdListener field goes away. No caller constructs anything but the banner itself, so nothing else depends on it.

Another option is to issue a fresh load after a render failure. That means another network round trip inside an already running timeout, and it repeats the same slot request. Asking for a few ads up front and falling back locally is cheaper, and it is what setAdCount exists for. I keep the count modest, so that with a single successful render the extra ads cost little.

A flag, mRendered, is set just before initView is called. It makes sure only one candidate ever reports success. It also means a second onRenderSuccess from the same ad cannot rebuild the view and report success twice. That can happen today, because initView runs on every success callback. The flag does not block onAdClick or onAdShow. Those still go straight to notifyClickAd and notifyShowAd, as now, because shows and clicks of the displayed ad happen after rendering.

State has to be reset at the right moments. When loadBannerAd starts a load on the UI thread, I clear the candidate list, reset the index to 0 and clear mRendered, so nothing from an earlier attempt leaks in. onAdLoaded sets the list and index again once the response arrives. In onFinishClearCache, after the loader is destroyed, I drop the candidate list and set mRendered back to false. With the list gone, isPendingRender returns false, so any render callback still in flight after the banner is finished does nothing.

The dislike callback moves into the per-candidate render step. It keeps its body: it empties rootView if present and always calls notifyCloseAd. It is still set right after render(), in the same order relative to the listener as before. The listener is set first so the render result can reach it.

The null handling changes slightly. Instead of failing when the first entry is null, I copy the non-null entries into an ArrayList, which needs the java.util.ArrayList import. Only when that copy is empty do I log " ad is null request failed" and call notifyRequestAdFail(" request failed"). That is the same message as before, so a null or empty response still fails exactly as it does now. The success log keeps its existing text and appends the candidate count.

Two examples. Suppose the SDK returns [adA, adB] and adA fails to render with msg "x" and code 1. Today that gives notifyRequestAdFail(" onRenderFail x"). With the fallback, adB is rendered next, and if it succeeds the result is notifyRequestAdSuccess and adB's express view in a 320 by 50 dp frame. Suppose instead the list is [null, adB]. Today that is notifyRequestAdFail(" request failed"). Now the candidate list is [adB] and adB is rendered. A single ad that fails to render behaves as before, with notifyRequestAdFail(" onRenderFail x") and the same text.

The timeout case changes on purpose. Say isTimeOut is true when onRenderSuccess arrives. Today initView still runs, calls notifyRequestAdSuccess and replaces rootView's children. Now the callback returns early, and nothing is reported or attached. The same holds when the activity is finishing. That matches the contract the header comment already states for load results. I update the header comment and the getAdSlot and initView comments so they describe the fallback rather than "the first ad".

The slot size stays as it is: the shorter screen side converted with px2dip, by 50. Only the count changes, so the requested creative shape is unchanged. initView is still fixed at 320 by 50 dp and centered, and it still reads mTTNativeAd, which at that point is the candidate that rendered.

A test should pin down several things: a two-ad response whose first render fails and second succeeds reports exactly one success and no failure; a response where every render fails reports exactly one failure with the last message; a response of [null, ad] renders the ad; a render success after a timeout reports nothing and leaves rootView untouched; and a stale failure callback from an earlier candidate does not advance to a third ad.

@@ -2,9 +2,11 @@
  * Loads one express banner through the GM mediation SDK. startRequestAd stores the appid and pid
  * and starts the TT SDK if needed. It then either loads at once or, when the mediation config is
  * not loaded yet, registers configCallback to load once the config arrives. Loading builds a
- * GMUnifiedNativeAd on the UI thread; adLoadCallback renders the first ad, and a successful render
- * calls initView, which reports success and places the view. Results after a timeout or once the
- * activity is finishing are dropped, and onFinishClearCache unregisters the config callback,
+ * GMUnifiedNativeAd on the UI thread that asks for several ads; adLoadCallback renders them in
+ * turn, and the first successful render calls initView, which reports success and places the view.
+ * Only when every returned ad fails to render is the request reported as failed. Load and render
+ * results after a timeout or once the activity is finishing are dropped, and onFinishClearCache
+ * unregisters the config callback,
  * removes the view and destroys the ad.
  */
 package com.jh.ad;
@@ -34,6 +36,7 @@
 import com.weltaria.common.BaseActivityHelper;
 import com.weltaria.common.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtJhExpressBanner extends BannerAdBase{
@@ -56,6 +59,22 @@
      * The loader object; destroying it in onFinishClearCache stops further ad callbacks.
      */
     private GMUnifiedNativeAd mTTUnifiedNativeAd;
+    /**
+     * Number of ads asked for in one request; the ads after the first are render fallbacks.
+     */
+    private static final int AD_COUNT = 3;
+    /**
+     * Non-null ads returned by the last load, rendered in order until one succeeds.
+     */
+    private List<GMNativeAd> mCandidateAds;
+    /**
+     * Index in mCandidateAds of the ad being rendered now.
+     */
+    private int mCandidateIndex;
+    /**
+     * Set once a candidate has rendered and been reported, so no other render result is reported.
+     */
+    private boolean mRendered;
 
     public TtJhExpressBanner(ViewGroup mContainer, Context ctx, AdPlatListener adPlatListener, AdPlatConfig adPlatConfig, BidConfig config) {
         super(mContainer, ctx, adPlatListener, adPlatConfig, config);
@@ -106,6 +125,10 @@
             // 在主线程中执行
             @Override
             public void run() {
+                // A new load starts with no candidates left over from an earlier attempt.
+                mCandidateAds = null;
+                mCandidateIndex = 0;
+                mRendered = false;
                 mTTUnifiedNativeAd = new GMUnifiedNativeAd(ctx, pid);
                 mTTUnifiedNativeAd.loadAd(getAdSlot(), adLoadCallback);
             }
@@ -132,44 +155,26 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            // A null or empty list, or a null first ad, counts as a failed request.
-            if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+            // Null entries are skipped; a null or empty list, or one holding only null ads, counts
+            // as a failed request.
+            List<GMNativeAd> candidates = new ArrayList<>();
+            if (ads != null) {
+                for (GMNativeAd ad : ads) {
+                    if (ad != null) {
+                        candidates.add(ad);
+                    }
+                }
+            }
+            if (candidates.isEmpty()) {
                 log(" ad is null request failed");
                 notifyRequestAdFail(" request failed");
                 return;
             }
-            log(" 请求成功 "+" refs.size() : " + ads.size());
-            mTTNativeAd = ads.get(0);
-            // The express listener is attached before render so the render result reaches initView
-            // or the failure path.
-            mTTNativeAd.setNativeAdListener(expressAdListener);
-            mTTNativeAd.render();
-            mTTNativeAd.setDislikeCallback((Activity) ctx, new GMDislikeCallback() {
-                @Override
-                public void onSelected(int position, String value) {
-                    log(" onSelected ");
-                    if (rootView != null) {
-                        rootView.removeAllViews();
-                    }
-                    // The close is reported whether or not rootView exists.
-                    notifyCloseAd();
-                }
-
-                @Override
-                public void onShow() {
-
-                }
-
-                @Override
-                public void onCancel() {
-                    log(" onCancel ");
-                }
-
-                @Override
-                public void onRefuse() {
-                    log(" onRefuse ");
-                }
-            });
+            log(" 请求成功 "+" refs.size() : " + ads.size() + " candidates : " + candidates.size());
+            mCandidateAds = candidates;
+            mCandidateIndex = 0;
+            mRendered = false;
+            renderCandidate();
         }
 
         @Override
@@ -183,52 +188,119 @@
         }
     };
 
-    GMNativeExpressAdListener expressAdListener = new GMNativeExpressAdListener() {
-        @Override
-        public void onRenderSuccess(float width, float height) {
-            log(" onRenderSuccess v : " + width + "  v1 : " + height);
-            initView();
-        }
-
-        @Override
-        public void onRenderFail(View view, String msg, int code) {
-            log(" onRenderFail s : " + msg + "  i : " + code);
-            // A render failure after a successful load is reported as a request failure, so
-            // success depends on rendering.
-            notifyRequestAdFail(" onRenderFail " + msg);
-        }
-
-        @Override
-        public void onAdClick() {
-            log(" 广告点击 : ");
-            notifyClickAd();
-        }
-
-        // Shows are reported to the listener only from this callback.
-        @Override
-        public void onAdShow() {
-            log(" 广告展示 : ");
-            notifyShowAd();
-        }
-    };
+    /**
+     * Renders the candidate at mCandidateIndex. Each candidate gets its own express listener, so a
+     * late callback from an ad that is no longer the current one is ignored.
+     */
+    private void renderCandidate() {
+        final GMNativeAd ad = mCandidateAds.get(mCandidateIndex);
+        log(" render candidate " + (mCandidateIndex + 1) + "/" + mCandidateAds.size());
+        mTTNativeAd = ad;
+        // The express listener is attached before render so the render result reaches initView,
+        // the next candidate or the failure path.
+        ad.setNativeAdListener(createExpressAdListener(ad));
+        ad.render();
+        ad.setDislikeCallback((Activity) ctx, new GMDislikeCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                log(" onSelected ");
+                if (rootView != null) {
+                    rootView.removeAllViews();
+                }
+                // The close is reported whether or not rootView exists.
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onCancel() {
+                log(" onCancel ");
+            }
+
+            @Override
+            public void onRefuse() {
+                log(" onRefuse ");
+            }
+        });
+    }
+
+    /**
+     * A render result counts only for the current candidate, while nothing has rendered yet and
+     * the request is still wanted.
+     */
+    private boolean isPendingRender(GMNativeAd ad) {
+        if (mRendered || mCandidateAds == null || ad != mTTNativeAd) {
+            return false;
+        }
+        return !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    private GMNativeExpressAdListener createExpressAdListener(final GMNativeAd ad) {
+        return new GMNativeExpressAdListener() {
+            @Override
+            public void onRenderSuccess(float width, float height) {
+                log(" onRenderSuccess v : " + width + "  v1 : " + height);
+                if (!isPendingRender(ad)) {
+                    return;
+                }
+                mRendered = true;
+                initView();
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                log(" onRenderFail s : " + msg + "  i : " + code);
+                if (!isPendingRender(ad)) {
+                    return;
+                }
+                // A failed render moves on to the next candidate; only when every candidate has
+                // failed is the request reported as failed, so success depends on rendering.
+                if (mCandidateIndex + 1 < mCandidateAds.size()) {
+                    mCandidateIndex++;
+                    renderCandidate();
+                    return;
+                }
+                notifyRequestAdFail(" onRenderFail " + msg);
+            }
+
+            @Override
+            public void onAdClick() {
+                log(" 广告点击 : ");
+                notifyClickAd();
+            }
+
+            // Shows are reported to the listener only from this callback.
+            @Override
+            public void onAdShow() {
+                log(" 广告展示 : ");
+                notifyShowAd();
+            }
+        };
+    }
 
 
     private GMAdSlotNative getAdSlot() {
         // Uses the shorter screen side so the width matches portrait width in either orientation,
-        // in dp like the height, e.g. 360 for a 1080x2340 screen at density 3.
+        // in dp like the height, e.g. 360 for a 1080x2340 screen at density 3. Several ads are
+        // asked for so a failed render can fall back to the next one.
         int screenWidth = Math.min(BaseActivityHelper.getScreenWidth(ctx), BaseActivityHelper.getScreenHeight(ctx));
         return new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setAdStyleType(1)
                 .setImageAdSize(CommonUtil.px2dip(ctx, screenWidth),50)
-                .setAdCount(1)
+                .setAdCount(AD_COUNT)
                 .build();
     }
 
     private void initView() {
         log(" initView 请求成功  ");
-        // Success is reported only after render, and before the view is attached.
+        // Success is reported only after the first candidate renders, and before the view is
+        // attached; mTTNativeAd is that candidate.
         notifyRequestAdSuccess();
         mTTNativeAdView = new FrameLayout(ctx);
         View expressView = mTTNativeAd.getExpressView();
@@ -267,6 +339,9 @@
         if (mTTUnifiedNativeAd != null) {
             mTTUnifiedNativeAd.destroy();
         }
+        // Without candidates no render callback still in flight can report or place a view.
+        mCandidateAds = null;
+        mRendered = false;
 
         if (adLoadCallback != null){
             // Drops this banner's reference to the load callback once the loader is destroyed.
